When the server answers a pre-login token refresh with a status other than SUCCESS, the live data never receives a value, so a screen waiting on it can wait indefinitely. Such a reply should emit false and still trigger refreshPreProperty, as HTTP errors and unreadable replies do.

Each reply should also produce exactly one result. Today an exception thrown by an observer while it handles true is mistaken for a bad reply, so false follows and the pre-login properties are refreshed again. Such an exception should surface to the caller instead. Network failures should keep emitting only false.

The callback has one job towards its observer: say whether the pre-login tokens were refreshed. The success branch sets the live data to true, and both the catch block and the HTTP error branch set it to false before calling refreshPreProperty. The branch for a reply that parses but does not carry the SUCCESS status is the odd one out. It calls refreshPreProperty and stops there, so the observer hears nothing. The file's opening comment has the same hole, since it lists HTTP errors, parse exceptions and network failures but never says what another status does.

Take a successful HTTP response whose body is {"status":"EXPIRED"}. Under the present lines the else branch runs refreshPreProperty, nothing throws, and the live data keeps whatever it held before, which for a fresh instance is no value at all. Anything that shows progress until a Boolean arrives probably stays in that state. With the new lines the same body makes the try expression yield false, and the live data receives false before refreshPreProperty is called, the same order the HTTP error branch already uses.

The smallest cure would be one assignment in that else branch, but the branch sits inside the try, and that position is a problem of its own. Setting the value of a MutableLiveData runs its active observers synchronously, so whatever they throw lands in the catch meant for a malformed reply. An observer that threw on the new false would be sent false a second time. The success branch already has this weakness: the tokens are stored, true is emitted, an observer throws, and the catch then emits false and refreshes the pre-login properties although the refresh itself worked.

So I separate deciding from reporting. The try becomes an expression that only reads the reply, stores the tokens and yields a Boolean; the live data is touched after it, once. With a SUCCESS reply and an observer that throws IllegalStateException on true, the present lines produce true, then false, then a refreshPreProperty call. The new lines produce true alone, and the exception leaves onResponse. That is a visible difference, because an observer bug that used to be printed and swallowed now propagates and may well crash the app. I accept it: the HTTP error branch already lets observer exceptions through, and a false that contradicts freshly stored tokens is a worse way to hide the fault.

Emitting false and then calling refreshPreProperty is now needed for a rejected status, an unreadable reply and an HTTP error, so I put the pair in one small private function. The missing emission came from the pair being written out by hand in each branch, and a single place makes that slip harder to repeat. The network failure handler must not use it, because it deliberately emits false without refreshing, and I leave its behaviour alone.

A null body or a missing key still throws inside the try, is still printed, and still ends as false followed by refreshPreProperty. The tokens are still assigned before true is emitted, so an observer that reads Session on true finds the new ones. One narrower consequence is that refreshPreProperty itself now runs outside the try for a rejected status, so if it ever threw there, it would no longer be called a second time from the catch. The comments need to follow as well: the opening one has to cover other statuses and the single value per reply, and the one at the start of the try can no longer say that the catch does the reporting.

A test should record every value the live data emits, not just the last one, since the repeated result is invisible otherwise. I would pin down a non-SUCCESS status giving exactly one false, a SUCCESS reply giving exactly one true, and an empty JSON object giving exactly one false. A throwing observer on a SUCCESS reply should see true only, with its exception reaching the caller. A transport failure should still give a single false; checking that refreshPreProperty is skipped there probably needs a way to intercept ApiGatewayRequestHandler.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh of the pre-login tokens. On a SUCCESS status it replaces preAccessToken and
  * preRefreshToken in Session and emits true, leaving preGatewaySessionId untouched because only
- * the two tokens are read from the reply. An HTTP error or a parse exception emits false and calls
- * refreshPreProperty; a network failure emits false without that call.
+ * the two tokens are read from the reply. An HTTP error, a parse exception or any other status
+ * emits false and calls refreshPreProperty; a network failure emits false without that call. Each
+ * reply emits exactly one value.
  */
 package com.prirofen.mbs.apps.main.utils.old
 
@@ -18,9 +19,11 @@
             // Response is successful, and the data field holds the fetched data
             val responseBody = response.body()
 
-            try {
-                // A null body or a missing key throws here and is handled by the catch, which both
-                // emits false and calls refreshPreProperty.
+            // Only reading the reply and storing the tokens belongs in the try. The result is
+            // emitted after it, so an exception from an observer is not taken for a bad reply.
+            val refreshed = try {
+                // A null body or a missing key throws here and counts as a failed refresh, just
+                // like a status other than SUCCESS.
                 val jsonResponse = JSONObject(responseBody!!)
 
                 // Access the JSON object data
@@ -32,24 +35,27 @@
                     Session.getInstance().preAccessToken = accessToken
                     Session.getInstance().preRefreshToken = refreshToken
 
-                    // Set liveData.value to true
-                    liveData.value = true
+                    true
                 } else {
-                    ApiGatewayRequestHandler.refreshPreProperty()
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                liveData.value = false
-                ApiGatewayRequestHandler.refreshPreProperty()
+                false
             }
 
+            if (refreshed) {
+                // Set liveData.value to true
+                liveData.value = true
+            } else {
+                reportFailedRefresh()
+            }
         } else {
             // The response is not successful, handle the error
             val errorCode = response.code()
             val errorMessage = "Error: $errorCode - ${response.message()}"
             println(errorMessage)
-            liveData.value = false
-            ApiGatewayRequestHandler.refreshPreProperty()
+            reportFailedRefresh()
         }
     }
 
@@ -61,4 +67,13 @@
         // Handle network or connection errors here
         liveData.value = false
     }
+
+    /**
+     * Emits false and then calls refreshPreProperty. Used whenever the server answered but the
+     * tokens were not refreshed.
+     */
+    private fun reportFailedRefresh() {
+        liveData.value = false
+        ApiGatewayRequestHandler.refreshPreProperty()
+    }
 }
